Once a sign-in request is sent, the login view model offers no way out. The loader stays up until a reply or a failure arrives, however long that takes, and a late success is still accepted even if the user has already closed the login screen. Let the screen learn when a sign-in has been waiting unusually long, and let it give up a waiting sign-in on the user's behalf. Giving up, or closing the screen for good, should hide the loader, sign nobody in and show no error. Sign-ins that are left to finish should behave as they do now.

The present flow in postLogin is one-way. It raises the loading flag, gets a call from the repository, keeps it in a local variable and queues it. After that line nothing else in the class can reach the call. The only two exits are onResponse and onFailure, and both are driven by the network, never by the person looking at the loader.

That matters most on a poor connection. The device can count as connected while the server takes a very long time to answer. The user sees a loader with no hint of whether anything is wrong and no way to go back and correct a mistyped email. The flag behind isViewLoading says only that something is running, not that it has been running for too long.

The second half of the problem is what happens when the user walks away. The class comment says a successful reply is saved field by field into preferences, sent as tags and published. onResponse asks nothing before it proceeds: it clears the loader and looks at response.isSuccessful. Nothing ties the call to the life of the view model, so a reply that lands after the screen is gone is handled like any other, and the user is probably signed in after having left.

So I want two things that belong together: a signal that the wait has become long, and an operation that abandons it. I expose the signal as isLoginSlow, in the same private-mutable, public-LiveData pairing the class already uses, and the operation as cancelLogin. The screen can then show its way out only when it is useful, instead of flashing a cancel button during a sign-in that takes half a second.

Calling cancel on the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the comment there says that any throwable which is neither a timeout nor a JSON syntax problem gives UnknownError. A user who deliberately gives up would then most likely be told that an unknown error occurred. The callback therefore has to recognise an abandoned sign-in and stay silent.

I considered checking isCanceled inside both callbacks. It would work, but I prefer membership in a list of pending calls, because one rule then covers everything. beginLogin puts the call in the list, cancelLogin empties the list, and endLogin removes the call and says whether it was still there. If it was not, the callback returns at once. The list is emptied before cancel is called on anything, so even a callback that fires immediately finds nothing to finish.

A single nullable field would be shorter than a list, but postLogin does not refuse a second request while the first is running. With one field the second call would overwrite the first, and the first could no longer be abandoned. I do not want to start rejecting or replacing overlapping requests either, since that would alter what LoginActivity gets today when it calls postLogin. The list leaves overlapping requests alone and lets cancelLogin give up all of them.

The callback parameter is also named call, which shadows the local variable. I rename the local one to loginCall so that the object compared in endLogin is the very one that beginLogin registered. That way I do not rely on which instance Retrofit hands back to the callback.

There is a small ordering trap in the loader. postLogin raises the flag with postValue(true), which is delivered later on the main thread. If cancelLogin assigned the value directly, a cancel in the same main-thread turn would set false first and the queued true would then bring the loader back. Using postValue(false) avoids this, because the later posted value replaces the pending one. The slow flag is only ever assigned on the main thread, so plain assignment suits it.

For the timing I use a Handler on the main looper with a single Runnable and a delay of 5000 milliseconds. The figure is a judgement: long enough that an ordinary sign-in never triggers it, short enough to arrive before patience runs out. Each new sign-in resets the flag and restarts the wait. A finished or abandoned one removes the pending Runnable, so the flag cannot turn true after the fact.

Take a sign-in whose successful reply needs 12 seconds. Under the present lines the loader is up from 0 to 12 seconds, and then the reply is processed whatever the user did meanwhile. Under the new lines isLoginSlow becomes true at 5 seconds. If the screen calls cancelLogin at 7 seconds, both the loader and isLoginSlow go to false, and a callback that still arrives is dropped at the endLogin check. If nobody cancels, the reply at 12 seconds is handled as before, with isLoginSlow falling back to false just ahead of it. A reply after 3 seconds never raises the slow flag at all.

Now take the cancellation itself, which reaches onFailure as a throwable whose text is java.io.IOException: Canceled. Today that text contains neither of the two class names the comment mentions, so it falls into the UnknownError case. With the new check the method returns before the log line and before any classification. A real SocketTimeoutException on a sign-in nobody abandoned still passes endLogin and still leads to the RequestTimeOut message.

Closing the screen for good goes through onCleared, which I make call cancelLogin. A rotation does not clear a view model, so a sign-in in progress survives it. There is one limit: cancelling stops the app from acting on the reply, but the server may already have accepted the request, and this class cannot undo that. cancelLogin with nothing pending returns immediately, so it is safe to wire to a back press without checking first.

Tests should pin down that cancelling clears the loader and leaves userLiveData and onMessageError untouched, even when onResponse or onFailure is invoked afterwards. They should also check that a late callback from an abandoned sign-in does not hide the loader of a newer one, that the slow flag rises only after the delay and falls when the sign-in ends, and that clearing the view model cancels the call. Existing callers need no change: LoginActivity keeps calling postLogin and the two validate methods as it does now, and it can adopt the new signal when its layout has a place for it.

@@ -5,10 +5,17 @@
  * Every failure path instead produces a NetworkErrorInfo on onMessageError. The two validate
  * methods do not touch the network and drive only the email error flag and the submit button
  * state. Every network outcome, including the offline path, clears the loading flag.
+ *
+ * A sign-in can also be given up while it waits for its reply. isLoginSlow turns true once the
+ * wait passes SLOW_LOGIN_MILLIS, so the screen can offer that choice, and cancelLogin carries it
+ * out. Clearing the view model gives up in the same way. Giving up does not count as a failure:
+ * it clears the loading flag, but saves, tags and publishes nothing and reports no error.
  */
 package com.solvilin.client.viewmodel.start
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,6 +43,11 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /**
+         * This is how long a sign-in may wait for its reply before isLoginSlow turns true.
+         */
+        const val SLOW_LOGIN_MILLIS = 5000L
     }
     /**
      * This starts as an explicit null, so observers receive null on attach before any login.
@@ -61,17 +73,40 @@
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
 
+    /**
+     * This is true only while a sign-in has been waiting longer than SLOW_LOGIN_MILLIS. It falls
+     * back to false when the sign-in ends, is given up, or a new one starts.
+     */
+    private val _isLoginSlow = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val isLoginSlow: LiveData<Boolean> = _isLoginSlow
+
     private val repository: PostRepository = RepositoryProvider.providePostRepository(application)
+
+    /**
+     * These are the sign-ins still waiting for a reply. A callback whose call is no longer in
+     * here belongs to a sign-in that was given up, and must have no effect.
+     */
+    private val pendingLogins = mutableListOf<Call<NetworkResponse<UserInfo>>>()
+
+    private val slowLoginHandler = Handler(Looper.getMainLooper())
+    private val markLoginSlow = Runnable { _isLoginSlow.value = true }
 
     fun postLogin(userName:String,password:String){
         if(MethodHelper.isConnectingToInternet()){
             _isViewLoading.postValue(true)
             val loginRequest = LoginRequest(userName,password)
-            val call = repository.postLogin(loginRequest)
-            call.enqueue(object : Callback<NetworkResponse<UserInfo>> {
+            val loginCall = repository.postLogin(loginRequest)
+            // The call is registered before it is queued, so it can be given up from the start.
+            beginLogin(loginCall)
+            loginCall.enqueue(object : Callback<NetworkResponse<UserInfo>> {
                 override fun onResponse(call: Call<NetworkResponse<UserInfo>>, response: Response<NetworkResponse<UserInfo>>) {
-                    // The loader is cleared first, so it hides even when a branch below posts no
-                    // error.
+                    // A reply to a sign-in that was given up is dropped before anything is saved.
+                    // It leaves the loader alone, which may belong to a newer sign-in by now.
+                    if (!endLogin(loginCall)) return
+                    // The loader is cleared before the reply is examined, so it hides even when a
+                    // branch below posts no error.
                     _isViewLoading.postValue(false)
                     if(response.isSuccessful) {
                         if (response.body() != null) {
@@ -149,6 +184,9 @@
                 }
 
                 override fun onFailure(call: Call<NetworkResponse<UserInfo>>, t: Throwable) {
+                    // Cancelling a call also ends up here. The user asked for that, so it is not
+                    // reported as an error.
+                    if (!endLogin(loginCall)) return
                     LogEx.e(TAG,"Inside OnError")
                     _isViewLoading.postValue(false)
                     // The failure is classified by the throwable's text. A SocketTimeoutException
@@ -174,6 +212,56 @@
         }
     }
 
+    /**
+     * Gives up every sign-in that is still waiting for its reply and hides the loader. Nobody is
+     * signed in and no error is published. Without a waiting sign-in this does nothing. Call it
+     * on the main thread.
+     */
+    fun cancelLogin() {
+        if (pendingLogins.isEmpty()) return
+        // The list is emptied before any call is cancelled, so a callback that fires right away
+        // already finds its sign-in given up.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it.cancel() }
+        resetSlowLogin()
+        // postLogin raises the flag with postValue. Posting here too replaces a value that is
+        // still on its way, where a direct assignment would be overwritten by it.
+        _isViewLoading.postValue(false)
+    }
+
+    /**
+     * The screen is closed for good, so a late reply must not sign the user in anymore.
+     */
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Registers a sign-in as waiting and starts measuring its wait afresh.
+     */
+    private fun beginLogin(loginCall: Call<NetworkResponse<UserInfo>>) {
+        pendingLogins.add(loginCall)
+        resetSlowLogin()
+        slowLoginHandler.postDelayed(markLoginSlow, SLOW_LOGIN_MILLIS)
+    }
+
+    /**
+     * Takes a sign-in off the waiting list once its callback arrives. Returns false if it was
+     * given up before, in which case the callback has to stop.
+     */
+    private fun endLogin(loginCall: Call<NetworkResponse<UserInfo>>): Boolean {
+        if (!pendingLogins.remove(loginCall)) return false
+        resetSlowLogin()
+        return true
+    }
+
+    private fun resetSlowLogin() {
+        slowLoginHandler.removeCallbacks(markLoginSlow)
+        _isLoginSlow.value = false
+    }
+
     fun validateEmailValidOrNot(userEmail: String) {
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
         if (isEmailValid) {
